While a reply streams in, a score written as "(Score: 85)" is shown to listeners and then disappears once the stream finishes, although markers that use the ℗ sign stay hidden. The final score can also be wrong: "Great (85)" and "Great (Score 85)" both give 5 instead of 85. A marker whose number cannot be read still reports that a score exists, with point left at its old value. Keep bracketed scores hidden while they arrive, read the whole number, and report a score only when one was read. The final reply text must stay as it is today.

The parsePoint function serves two moments. While text streams in, it is called with isLast false and its return value goes straight into chat.message, followed by event 1001. When the stream is done, it is called with isLast true, and the returned text is stored under "resText" while isHasPoint and point are filled in. Both moments have to agree on what counts as a score marker, and at present they do not.

The final branch knows two forms. One is built around the ℗ sign, either "(℗42℗)" or a bare "℗42℗". The other is a label form, which applies when no ℗ occurs and the text ends with a closing bracket, such as "(Score: 85)". The branch for partial text knows only the first form: it drops a trailing "(", or cuts at a ℗, and otherwise returns the text unchanged.

So with "Great (Score: 85)" as partial text, that branch finds neither a trailing "(" nor a ℗, and listeners get the whole string. The call to removeExtraStr that runs before both branches cannot help with a complete marker, because the final branch needs the marker intact to read the score from it. A moment later the final call returns "Great", so the user sees a score appear and vanish.

The second problem is in the label pattern. Its label part, [\w\s]*, is greedy, and \w includes digits. For "(Score: 85)" the colon stops the label, so the group captures 85. For "(85)" the label first swallows both digits and then gives back only as many as \d+ needs, which is one. The group captures 5, and point becomes 5. "(Score 85)" fails in the same way, since nothing but a space separates the word from the number.

Making the label part reluctant fixes this without changing which strings match. With [\w\s]*? the label takes as little as possible, so for "(85)" it is empty and the group gets 85. For "(Score 85)" it stops after "Score", \s* takes the space, and the group again gets 85. "(Score: 85)" still gives 85. Requiring a colon would also avoid the wrong digit, but then "(85)" would stay in the final text, which is a different result from today.

The third problem is the order of two assignments. Both score paths set isHasPoint to true before Integer.parseInt runs, and the surrounding catch swallows a failure. For "Hi (℗good℗)" the text comes back as "Hi" with isHasPoint true and point still 0. Whoever reads those fields probably takes that as a real score of zero. A number too large for an Int behaves the same way in the label form.

I put the parse into one small function, storePoint, that assigns point first and sets isHasPoint only if no NumberFormatException is thrown. The existing checks for the word "score" inside the number text become unnecessary, because such text never parses. The marker itself is still stripped when its number is unreadable, since the user should not see it either way.

For the streaming problem I could add another regex to the partial branch and leave the final branch alone. That would keep two separate descriptions of the same marker, which is how they drifted apart. Instead findSymbolStart and findLabelMarker each locate one form, and both takeMarker, for the final text, and hideMarker, for partial text, call them. A complete marker that the final call would strip is therefore also hidden while it is the end of the partial text.

Partial text needs one thing more, because a label marker arrives in pieces. "Great (Score: 8" has no closing bracket, so findLabelMarker returns null for it. A second pattern, UNFINISHED_LABEL, matches an opening bracket, an optional label, an optional colon, optional spaces and optional digits, anchored with \z to the end of the text. hideMarker then returns "Great " for that input. It uses this pattern only for partial text, so an unfinished bracket in the finished reply is treated as it is now.

The cost is that an ordinary aside may be held back briefly. "See you (in 2024)" at the end of partial text looks exactly like a score, so the bracket is hidden until more text follows it and then appears. An unfinished "(see you" is held until its closing bracket arrives or a character outside the pattern follows. I accept that delay, because text that appears slightly late is less disturbing than text that is shown and then taken away. The final rule already strips such a bracket when it ends the reply, and that does not change.

The ℗ form has a few corners to preserve. The search takes the last "(℗" and falls back to the first bare ℗, so takeMarker checks which of the two it found before choosing the marker length and the end marker. For "Hi (℗)" the end marker starts at index 4 while the score would start at index 5. Today that range makes substring throw, and the catch returns "Hi" without a score. The new comparison scoreEnd >= scoreStart skips the read and returns the same "Hi".

For "Hi (℗42℗)" the start is 3, the score runs from index 5 to 7, point becomes 42 and "Hi" is returned, as before. The ℗ form also keeps its priority over the label form: a label bracket is considered only when there is no ℗ in the text. Final text after a stripped marker is still trimmed, and partial text is still not trimmed, so a trailing space can remain on screen until the end.

Score parsing is switched on only for the chat stage without a chat tag, so other uses of the command return before any of this runs. Names and signatures that other code may use, parsePoint, isHasPoint and point, stay as they are. Code that reads isHasPoint still has to be checked for a place that relies on it being true for an unreadable number, though I expect none to want that. Several comments need to follow the new behaviour, including the one beside the 1001 dispatch, which speaks only of a partly received marker.

Tests should call parsePoint directly with the flag on. For partial text, every prefix of "Great (Score: 85)" from the opening bracket onward should return "Great ". For final text, "Great (85)", "Great (Score 85)" and "Great (Score: 85)" should all return "Great" with point 85. "Hi (℗good℗)" should return "Hi" with isHasPoint false, and "Hi (℗42℗)" should keep its score of 42. A last case should show that "Great (Score: 85) so far" is returned whole as partial text, because the bracket no longer ends it.

@@ -5,7 +5,8 @@
  * updates through one DelayCommand at a time and dispatch event 1001 with the chat. When the
  * stream finishes, handleStringHttpCommand copies its error state, stores the final text in body
  * under "resText" and fires this command. A Chat on event 1008 with the same msgId stops display
- * updates, and parsePoint strips score markers, storing a parsed score in point.
+ * updates. parsePoint hides score markers while text streams in; from the final text it strips
+ * them and stores a readable score in point.
  */
 package com.qualavik.mylittlepet.chatbot.command
 
@@ -25,6 +26,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class CallGPTCommand(var chat: Chat, temperature: Float) : Command(), OnEventDispatchedListener {
@@ -34,6 +36,9 @@
      */
     var isCancelledChat = false
     private var isCompleted = false
+    /**
+     * True only after the final text contained a score marker whose number could be read into point.
+     */
     var isHasPoint = false
     /**
      * Must be true before text arrives, or parsePoint only strips surrounding quotes and never
@@ -51,6 +56,15 @@
     private val params = HashMap<String, String>()
     var errorType = JSONCommand.RequestErrorType.Etc
     var body: JSONObject? = null
+
+    private companion object {
+        // "(label: digits)" with optional label and colon. The label is reluctant, so that it
+        // leaves all digits of "(85)" or "(Score 85)" to the group.
+        val LABEL_MARKER: Pattern = Pattern.compile("\\([\\w\\s]*?:?\\s*(\\d+)\\)")
+
+        // Any beginning of such a marker that reaches the end of the text, e.g. "(Score: 8".
+        val UNFINISHED_LABEL: Pattern = Pattern.compile("\\([\\w\\s]*:?\\s*\\d*\\z")
+    }
 
     init {
         url = ChatbotRawData.callGPTUrl
@@ -132,8 +146,8 @@
                     if (isUpdated) {
                         progressString = receivedMessage
                         if (!progressString.startsWith(errorPrefix) && !isCancelledChat) {
-                            // isLast is false here, so any partly received score marker is cut off
-                            // before it is shown.
+                            // isLast is false here, so a score marker at the end of the text is cut
+                            // off before it is shown, whether it is complete or not.
                             chat.message = parsePoint(progressString, false)
                             EventDispatcher.dispatchEvent(1001, chat)
                         }
@@ -218,8 +232,8 @@
             } else {
                 body = JSONObject()
                 try {
-                    // Called with isLast true, so this is the point where isHasPoint and point can
-                    // be set.
+                    // Called with isLast true, so this is where isHasPoint and point are set if the
+                    // text has a readable score.
                     body!!.put("resText", parsePoint(str, true))
                 } catch (e: JSONException) {
                     throw RuntimeException(e)
@@ -284,7 +298,70 @@
         return src
     }
 
-    // Strips the score marker from the text; on the last part the score is also stored in point
+    // Returns the start of the last "(℗" or, if there is none, of the first "℗"; -1 without both
+    private fun findSymbolStart(text: String): Int {
+        val start = text.lastIndexOf("(℗")
+        return if (start != -1) start else text.indexOf("℗")
+    }
+
+    // Finds a "(label: digits)" marker in a text that ends with ")", looking only at its last "("
+    private fun findLabelMarker(text: String): Matcher? {
+        val open = text.lastIndexOf('(')
+        if (open == -1 || !text.endsWith(")")) {
+            return null
+        }
+        val matcher = LABEL_MARKER.matcher(text)
+        return if (matcher.find(open)) matcher else null
+    }
+
+    private fun storePoint(score: String) {
+        try {
+            point = Integer.parseInt(score)
+        } catch (ignored: NumberFormatException) {
+            return
+        }
+        isHasPoint = true
+        if (Logger.canLog) {
+            Logger.writeLog(Logger.TAG_DOCTOR, "Score : $point")
+        }
+    }
+
+    // Strips the marker from the final text and stores its score
+    private fun takeMarker(text: String): String {
+        val symbolStart = findSymbolStart(text)
+        if (symbolStart != -1) {
+            // Example: for "Hi (℗42℗)", symbolStart is 3 and the score runs from index 5 to 7.
+            val inBrackets = text.startsWith("(℗", symbolStart)
+            val scoreStart = symbolStart + (if (inBrackets) 2 else 1)
+            val scoreEnd = text.lastIndexOf(if (inBrackets) "℗)" else "℗")
+            // Without an end marker after the start marker, the text is cut but no score is stored.
+            if (scoreEnd >= scoreStart) {
+                storePoint(text.substring(scoreStart, scoreEnd))
+            }
+            return text.substring(0, symbolStart).trim { it <= ' ' }
+        }
+        // Other trailing parentheses are kept in the text.
+        val matcher = findLabelMarker(text) ?: return text
+        storePoint(matcher.group(1))
+        return text.substring(0, matcher.start()).trim { it <= ' ' }
+    }
+
+    // Hides a complete or unfinished marker in partial text; if more text shows that a bracket was
+    // no marker, the next call returns it again
+    private fun hideMarker(text: String): String {
+        val symbolStart = findSymbolStart(text)
+        if (symbolStart != -1) {
+            return text.substring(0, symbolStart)
+        }
+        val matcher = findLabelMarker(text)
+        if (matcher != null) {
+            return text.substring(0, matcher.start())
+        }
+        val unfinished = UNFINISHED_LABEL.matcher(text)
+        return if (unfinished.find()) text.substring(0, unfinished.start()) else text
+    }
+
+    // Strips the score marker from the text; on the last part a readable score is stored in point
     fun parsePoint(text: String, isLast: Boolean): String {
         var result = text
         // Removes one pair of surrounding double quotes, e.g. "\"Hi\"" becomes "Hi".
@@ -295,89 +372,6 @@
             return result
         }
         result = removeExtraStr(result)
-        if (isLast) {
-            // Looks first for the last "(℗"; if there is none, it uses the first "℗" as both the
-            // start and the end marker.
-            var tempStart = "(℗"
-            var start = result.lastIndexOf(tempStart)
-            val end: String
-            if (start == -1) {
-                tempStart = "℗"
-                end = "℗"
-                start = result.indexOf(end[0])
-            } else {
-                end = "℗)"
-            }
-            // Without a ℗ marker, a trailing "(label: digits)" is read, e.g. "Great (Score: 85)"
-            // gives point 85 and returns "Great".
-            if (start == -1 && result.endsWith(")")) {
-                val scoreStart = result.lastIndexOf('(')
-                if (scoreStart != -1) {
-                    val trimmed = result.substring(0, scoreStart).trim { it <= ' ' }
-                    val scorePart = result.substring(scoreStart)
-                    val matcher = Pattern.compile("\\([\\w\\s]*:?\\s*(\\d+)\\)").matcher(scorePart)
-                    if (matcher.find()) {
-                        try {
-                            val number = matcher.group(1)
-                            if (!number.contains("score")) {
-                                isHasPoint = true
-                                point = Integer.parseInt(number)
-                                if (Logger.canLog) {
-                                    Logger.writeLog(Logger.TAG_DOCTOR, "Score : $point")
-                                }
-                            }
-                        } catch (ignored: Throwable) {
-                        }
-                        return trimmed
-                    }
-                    // A trailing parenthesis that does not fit the score pattern is kept in the
-                    // text.
-                    return result
-                }
-            }
-            if (start == -1) {
-                return result
-            }
-
-            val endPos = result.lastIndexOf(end)
-            // If no end marker follows the start marker, the text is cut at the start marker and
-            // no score is stored.
-            if (endPos <= start) {
-                result = result.substring(0, start)
-                return result.trim { it <= ' ' }
-            }
-
-            try {
-                // Example: for "Hi (℗42℗)", start is 3, the score runs from index 5 to the "℗)" at
-                // 7, so point becomes 42 and "Hi" is returned.
-                val scoreStr = result.substring(start + tempStart.length, endPos)
-                if (!scoreStr.contains("score")) {
-                    isHasPoint = true
-                    point = Integer.parseInt(scoreStr)
-                    if (Logger.canLog) {
-                        Logger.writeLog(Logger.TAG_DOCTOR, "Score : $point")
-                    }
-                }
-                result = result.substring(0, start)
-                return result.trim { it <= ' ' }
-            } catch (ignored: Throwable) {
-                result = result.substring(0, start)
-                return result.trim { it <= ' ' }
-            }
-        }
-        // For partial text, a trailing "(" is dropped; otherwise everything from a ℗ marker onward
-        // is hidden until the final text arrives.
-        if (result.endsWith("(")) {
-            result = result.substring(0, result.length - 1)
-        } else {
-            var start = result.lastIndexOf("(℗")
-            if (start == -1) {
-                start = result.indexOf("℗".toCharArray()[0])
-            }
-            if (start != -1) {
-                result = result.substring(0, start)
-            }
-        }
-        return result
+        return if (isLast) takeMarker(result) else hideMarker(result)
     }
 }
